The own-matches tests only exercise the upcoming tab's see-all button when its request fails. Nothing checks what happens when see-all succeeds. A regression there would go unnoticed: a see-all request without the platform value, a loading dialog that stays open after a good reply, or an upcoming list that is emptied or left unreadable. I'd like the successful see-all path covered alongside the failing one, with both cases tapping the button the same way. The top-of-file summary should also say that both outcomes are covered.

Today the matches test opens the own-matches screen through `openOwnMatches()`, which starts the screen with a plain intent and runs the clock for 1.5 s. The first test reads the upcoming and completed tabs from the sample reply. The second sends an ERROR status and checks that the loader stays. The third, `aFailedSeeAllRequestClosesItsDialogAndLeavesTheButton`, swaps the `/team/matches` reply for "not json". It then finds `see_all_future_matches` on page 0, clicks it, runs for 1000 ms, and checks three things: the request carried `show_all_future_matches` = "1", `loading_dialog` is no longer showing, and the button is still visible. That covers only the failure path. The see-all request that actually succeeds, which is the case users hit almost every time, has no test.

The gap is real rather than covered elsewhere. In this file the only click on `see_all_future_matches` comes after the reply has been replaced with text that cannot be parsed. Nothing asserts that the success path also closes `loading_dialog`. Nothing asserts that a successful see-all request still carries `app_type` = "ANDROID", which the first test only checks for the initial load. Nothing asserts that the upcoming container still shows readable cards once the see-all reply has been handled.

The new case should open the screen as usual and leave the stand-in's default reply in place, so the see-all request succeeds with the same sample data. It then taps the button and checks the request and the result. On the request side it checks method GET, `show_all_future_matches` = "1", `app_type` = "ANDROID", and status 200. On the screen side it checks that `loading_dialog.isShowing()` is false. It then reads page 0's `team_future_matches_container` afresh and expects a first card with home team "Falcons" and away team "Sharks". I re-read the container after the click instead of holding the earlier reference, because the see-all handling probably rebuilds or refills that container. A stale reference could give a misleading count.

I do not assert an exact child count after see-all. With the sample reply holding one future match, a replacing handler would leave one card and an appending one would leave two. I have not confirmed which the activity does, so I assert only that there is at least one card and that the first card is the sample match. Likewise I leave the button's visibility out of the success case. The failing case pins that the button stays visible, but whether a successful see-all hides it still has to be checked in the activity. A wrong guess there would make the test fail for the wrong reason.

Both see-all tests do the same three steps: look up the button on page 0, click it, and run the clock long enough for the request and reply. I want that in one helper next to `openOwnMatches()`, returning the button so the failing case can still check its visibility. The helper keeps the 1000 ms the failing test uses today, so that test's timing and checks stay the same. It declares `throws Exception` like `openOwnMatches()` does, since it calls `runFor` the same way.

I considered an overload of `openOwnMatches` that takes a reply body, since the ERROR test puts a reply before opening. It does nothing for the see-all path, though, because the see-all reply is swapped after the screen is open, not before. A shared tap helper is the piece both see-all cases actually need. I also considered asserting that the initial load omits `show_all_future_matches`. The app might send "0" there instead of leaving the parameter out, so that check could be wrong about the app rather than catching a regression, and I leave it out.

Here is how the same sample reply behaves now and afterwards. Today, opening the screen with the default reply makes one GET to `/apiThree/team/matches` with `app_type` = "ANDROID". No see-all request is ever made with that reply, so a broken success path passes every test. With the new case, the tap produces a second GET whose query holds `show_all_future_matches` = "1" and `app_type` = "ANDROID". Its recorded status is 200, the dialog ends up not showing, and card 0 reads "Falcons" against "Sharks". For the failing input "not json", nothing observable changes. The helper does the same click and 1000 ms run, and the test still finds "1", a dismissed dialog and `View.VISIBLE`.

The success case relies on the stand-in recording `status` on each request, which the ERROR test already reads through `lastRequest(...).status`. It also relies on `lastRequest` returning the most recent call to that path, which the failing test already depends on to read the see-all query. The `text` helper stays unchanged in signature and behaviour, so the other test classes that import it keep working. I reuse it for the card fields here.

The new test goes right after the tabs test, because it builds on the same sample reply and card ids. The failing case keeps its name and checks, and now calls the helper. The comment at the top of the file currently says it covers "a failing see-all request". That becomes incomplete once both outcomes are tested, so I reword it to name a see-all request that succeeds and one that fails.

What the new case pins down, then, is that a successful see-all is marked as such and sent for the Android platform. The test also pins that its dialog closes on success as well as on failure, and that the upcoming tab still presents the reply's match as a readable card afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens the own-matches screen and checks its upcoming and completed tabs against the sample
- * team/matches reply. It also covers a non-success status and a failing see-all request, plus an
- * F5 pool search whose opponent is found at once. Each screen is started with the intent the app
- * itself sends. The clock then runs so the reply is handled before the views are read.
+ * team/matches reply. It also covers a non-success status, a see-all request that succeeds and one
+ * that fails, plus an F5 pool search whose opponent is found at once. Each screen is started with
+ * the intent the app itself sends. The clock then runs so the reply is handled before the views are
+ * read.
  */
 package com.evrira;
 
@@ -36,6 +37,17 @@
         // 1.5 s covers the matches request and the building of the tab pages.
         runFor(1500);
         return screen;
+    }
+
+    /**
+     * Taps the upcoming tab's see-all button and runs the clock for 1 s, long enough for the
+     * see-all request and its reply; returns the button so its visibility can be checked.
+     */
+    private View tapSeeAll(TeamMatchesActivity screen) throws Exception {
+        View see_all = screen.tab_views.get(0).findViewById(R.id.see_all_future_matches);
+        see_all.performClick();
+        runFor(1000);
+        return see_all;
     }
 
     @Test
@@ -78,6 +90,28 @@
     }
 
     @Test
+    public void aSuccessfulSeeAllRequestClosesItsDialogAndShowsTheReply() throws Exception {
+        TeamMatchesActivity screen = openOwnMatches();
+
+        // The sample reply is kept, so the see-all request succeeds with the same match.
+        tapSeeAll(screen);
+        GameServerStandIn.Request request = server.lastRequest("/apiThree/team/matches");
+        assertEquals("GET", request.method);
+        // show_all_future_matches=1 marks the see-all request; the platform is still sent.
+        assertEquals("1", request.query.get("show_all_future_matches"));
+        assertEquals("ANDROID", request.query.get("app_type"));
+        assertEquals(200, request.status);
+        assertFalse(screen.loading_dialog.isShowing());
+
+        // The container is read again after the reply; its first card is the sample match.
+        LinearLayout future = screen.tab_views.get(0).findViewById(R.id.team_future_matches_container);
+        assertTrue(future.getChildCount() > 0);
+        View card = future.getChildAt(0);
+        assertEquals("Falcons", text(card, R.id.home_team_name));
+        assertEquals("Sharks", text(card, R.id.away_team_name));
+    }
+
+    @Test
     public void aStatusOtherThanSuccessLeavesTheLoader() throws Exception {
         // An ERROR status in a 200 response keeps the loader on page 0 and never builds the match
         // containers.
@@ -94,9 +128,7 @@
         TeamMatchesActivity screen = openOwnMatches();
 
         server.replies.put("/team/matches", "not json"); // the request fails
-        View see_all = screen.tab_views.get(0).findViewById(R.id.see_all_future_matches);
-        see_all.performClick();
-        runFor(1000);
+        View see_all = tapSeeAll(screen);
         // show_all_future_matches=1 marks the see-all request; after the failure, the dialog is
         // dismissed and the button stays visible.
         assertEquals("1", server.lastRequest("/apiThree/team/matches").query.get("show_all_future_matches"));
